The Portuguese texts shown when a job fails need work. For deliveries, the no-provider and cancellation messages speak of a carrier company, while other delivery texts speak of a delivery person, so users cannot tell who is meant. The short no-provider message gives no advice, and the longer nearby one hedges with "it seems" and "probably". Please use the delivery-person noun in all three delivery texts, and make both no-provider messages, for deliveries and technicians, state the problem plainly and end with the same advice to try again later. The technician cancellation text stays as it is.

Three of these methods produce text for a job that went wrong: noAvailableProvider, noProvidersNearbyMessage and cancelledByProvider. Each one switches on kind, with 0 giving delivery wording and everything else giving technician wording. The branching is sound; what they say is the weak part. A failure text should tell the reader who or what failed and, where it makes sense, what to do next, and the present texts do that unevenly.

The first weakness is the noun. For kind 0 all three texts say "transportadora" or "transportadoras", which is a carrier company. The comment in noAvailableProvider already admits that several later methods use the delivery-person noun instead. So a customer who has been reading about an "entregador" is told, just when things go wrong, that a "transportadora" cancelled or is unavailable. That reads like a different party. The technician branch has no such split in these three methods, since it says "técnico" or "técnicos" throughout.

The second weakness is the content of the two no-provider texts. The short one stops at the bare fact and leaves the reader without a next step. The longer one does offer advice, but wraps it in "Parece que" and "Provavelmente é melhor", as though the app were unsure of its own result. Its two branches even differ for no reason, with "de momento" for kind 0 and "neste momento" for the others. I want both methods to state the fact directly and then close with one identical sentence of advice.

Taking kind 0 first, noAvailableProvider returns "Não existem transportadoras disponíveis" today and will return "Não existem entregadores disponíveis. Tente novamente mais tarde." With kind 2, which falls into the default branch, noProvidersNearbyMessage returns "Parece que neste momento não existem técnicos próximos disponíveis. Provavelmente é melhor tentar mais tarde." today. It will return "Não existem técnicos próximos disponíveis neste momento. Tente novamente mais tarde." The word "próximos" stays, because it is what distinguishes this message from the short one.

The closing advice appears in four branches, so I put it in a private constant, TRY_AGAIN_LATER, and let each branch append it. I considered going further and assembling whole sentences from a provider noun chosen by kind, which would remove more repetition. I prefer to keep the full sentence readable in each case: Portuguese articles and adjectives agree with the noun, so spliced fragments are easy to break and hard to proofread. The advice is a complete sentence with nothing to agree with, which makes it the one piece that is safe to share.

Cancellation gets different treatment. "Cancelado pela transportadora" becomes "Cancelado pelo entregador", with the article following the gender of the new noun, and nothing is appended. It reads as a status of a job that has ended, so telling someone to try later would be odd there, and a longer text would probably sit badly wherever a status is shown. The technician version, "Cancelado pelo técnico", already names the right party and is left alone.

One other idea is to reject kinds other than 0 and some known technician value, since an unexpected number silently gets technician wording. I leave that out. The field's comment states that every other value, negatives included, takes the default branch, so that is documented behaviour and callers may rely on it. The method names, the switch structure and the set of accepted kinds all stay as they are; only the returned texts move. The existing comment about the carrier-company noun becomes false, so it has to be replaced, and the header should record the rule for failure texts so that later wording follows it.

A test should build one instance with kind 0 and one with a non-zero kind such as 2, and pin the exact text of all three methods for each. It is also worth asserting that no kind 0 failure text contains "transportadora", and that both no-provider texts end with the same advice for both instances. The short message grows noticeably, so wherever it is displayed should be checked for room, and it still has to be confirmed that nothing compares against the old wording.

@@ -4,10 +4,19 @@
  * switches on the same final field, so results stay stable for an instance's lifetime. Only
  * arrivedMessage hands non-zero kinds to the LocaleStrings2 version; every other method supplies
  * its own text for both branches.
+ *
+ * Failure texts name the delivery person or the technician, never a carrier company. The two
+ * no-provider texts state the problem without hedging and close with the same retry advice.
  */
 package app.localization;
 
 public final class PortugueseJobStatus extends LocaleStrings2 {
+	/**
+	 * Advice that closes every no-provider text. It is a full sentence of its own, so it fits
+	 * after either noun without any change of gender or number.
+	 */
+	private static final String TRY_AGAIN_LATER = "Tente novamente mais tarde.";
+
 	/**
 	 * Only 0 is matched; every other value, negatives included, takes the default branch.
 	 */
@@ -22,17 +31,22 @@
 	@Override
 	public final String noAvailableProvider() {
 		switch (kind) {
-			// Kind 0 uses the carrier-company noun here, while several later methods use the
-			// delivery-person noun instead.
-			case 0: return "Não existem transportadoras disponíveis";
-			default: return "Não existem técnicos disponíveis";
+			// Kind 0 uses the delivery-person noun, so the failure names the same party as the
+			// other delivery texts.
+			case 0:
+				return "Não existem entregadores disponíveis. "
+						+ TRY_AGAIN_LATER;
+			default:
+				return "Não existem técnicos disponíveis. "
+						+ TRY_AGAIN_LATER;
 		}
 	}
 
 	@Override
 	public final String cancelledByProvider() {
 		switch (kind) {
-			case 0: return "Cancelado pela transportadora";
+			// Stays a short status without retry advice, because the job has already ended.
+			case 0: return "Cancelado pelo entregador";
 			default: return "Cancelado pelo técnico";
 		}
 	}
@@ -64,8 +78,13 @@
 	@Override
 	public final String noProvidersNearbyMessage() {
 		switch (kind) {
-			case 0: return "Parece que de momento não existem transportadoras próximas disponíveis. Provavelmente é melhor tentar mais tarde.";
-			default: return "Parece que neste momento não existem técnicos próximos disponíveis. Provavelmente é melhor tentar mais tarde.";
+			// "próximos" is what sets these texts apart from noAvailableProvider.
+			case 0:
+				return "Não existem entregadores próximos disponíveis neste momento. "
+						+ TRY_AGAIN_LATER;
+			default:
+				return "Não existem técnicos próximos disponíveis neste momento. "
+						+ TRY_AGAIN_LATER;
 		}
 	}
 
